When an updated list changes just one thing about a photo case prompt, such as its title, the whole row is bound again: title, description and icon are all set, and the list is told only that the row changed, so the default animation cross-fades the entire row. Updates to a prompt already on screen should touch only the parts that differ and happen in place, without that cross-fade. A tap after such an update must still act on the newest prompt. Rows bound for the first time or recycled must still be filled completely, and existing callers must need no change.

Today a row has only one way to be bound. onBindViewHolder fetches the prompt, stores it on the holder and then sets the title, the description and the icon, whatever the reason for the bind was. PROMPT_DIFF answers two questions, whether two items are the same case and whether their contents are equal, and says nothing about what differs when the contents are not equal. The knowledge of what changed is available at the moment of comparison and is then thrown away.

That has two costs. The smaller one is that the icon resource is set again when just a word in the title moved. The larger one is visual: without a change payload, RecyclerView treats the update as a full change, and its default item animator normally fades an old copy of the row out while a new copy fades in. For a one-word correction, the whole row appears to blink.

The platform has a mechanism for exactly this. DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter receives it through the three-argument onBindViewHolder. A non-empty payload list also lets the default animator reuse the same holder, so the row is updated where it stands. Switching the animator off in the fragment would hide the blink, but it would affect the screen's other animations or its setup, and all three setters would still run. The difference is known here, so it belongs here.

For the payload I want something cheap that combines well. RecyclerView can collect several payloads for one row before it binds, for instance when two lists arrive in quick succession, so the adapter has to join them. Three bits in an int, one each for title, description and icon, join with a plain OR. Passing the old prompt along as the payload would be more awkward: the bind would have to work out which of several old prompts the views actually reflect.

Take a prompt whose title goes from "Food" to "Meals" while its description and icon stay the same. Under the present code the contents are unequal, no payload is given, and all three setters run. With the new code the payload is 1, the title bit, so only the title's setText runs and the holder receives the new prompt. If the icon changes in the next list before the row is bound, the second payload is 4, the joined value is 5, and the title and icon are set from the current item.

The subtle case is a payload of 0. Whether a row counts as changed depends on the equals of PhotoCasesPromptUi, which may well cover more than the three things shown. Two prompts can then be unequal while looking identical. Returning null there would mean a full change and the blink again, for a row with nothing new to show. Returning 0 keeps the bind, sets no view, and still replaces the item on the holder. That replacement must never be skipped, because the click handling probably reads the stored item, and a stale one would hand an outdated prompt to the callback.

An empty payload list has to mean the opposite of 0, namely everything. RecyclerView passes an empty list for a fresh or recycled holder, and also when a full update was asked for, and such a holder may still show another row's text. So the starting value is all parts when the list is empty and none otherwise. A payload that is not an Integer can only come from someone notifying the adapter by hand; today that leads to a complete bind through the default overload, and I keep it that way by counting it as all parts.

Both bind overloads should share one body, so that the item assignment and the three setters exist once. The two-argument version asks for all parts, which keeps its result what it is now. For the comparison I use Objects.equals on the getters' results. It tolerates a null text, and it works equally well if a getter returns a primitive resource id, so I don't need to rely on the exact return types.

Nothing changes for users of the adapter. PhotoCasesListFragment builds it with a trailing lambda as the callback, and neither the constructor nor the public field nor PROMPT_DIFF's name or type is affected. What a user of the app would notice is that a changed row no longer cross-fades. The comments that describe the diff need to say that it now reports parts as well, and the one about redrawing should speak of binding, since a bind may now redraw nothing.

Tests should pin down the payload values: 1 for a title change alone, 7 when all three differ, and 0, not null, for prompts that are unequal but look the same. On the binding side, a holder bound with a title payload should keep its description and icon untouched and carry the new item, two payloads should act as their union, and an empty list should fill every view.

@@ -3,7 +3,8 @@
  * photo_cases_prompt_item, its child views are located one by one, and they are wrapped in a
  * ClickableViewHolder that carries the shared click callback. Binding copies the title,
  * description and icon into the row and records the item on the holder. List updates are diffed by
- * PROMPT_DIFF.
+ * PROMPT_DIFF, which also reports which of the three changed, so that a row already on screen gets
+ * only those copied again.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PhotoCasesPromptAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    // The parts of a row that a bind can copy, joined with | into a set.
+    private static final int PART_TITLE = 1;
+    private static final int PART_DESCRIPTION = 1 << 1;
+    private static final int PART_ICON = 1 << 2;
+    private static final int PART_ALL = PART_TITLE | PART_DESCRIPTION | PART_ICON;
+
     public final Function1 onItemClick;
 
     /**
@@ -64,6 +74,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindParts(viewHolder, position, PART_ALL);
+    }
+
+    /**
+     * Several payloads may be pending for one row, so their parts are joined. An empty list, or a
+     * payload that did not come from PROMPT_DIFF, means the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(viewHolder, position, parts);
+    }
+
+    private void bindParts(RecyclerView.ViewHolder viewHolder, int position, int parts) {
         ClickableViewHolder clickableViewHolder = (ClickableViewHolder) viewHolder;
         // The list must hold only PhotoCasesPromptUi, or this cast throws ClassCastException.
         PhotoCasesPromptUi prompt = (PhotoCasesPromptUi) getItem(position);
@@ -71,12 +98,18 @@
         // shown.
         clickableViewHolder.item = prompt;
         ItemBinding binding = clickableViewHolder.binding;
-        binding.title.setText(prompt.getTitle());
-        binding.description.setText(prompt.getDescription());
-        binding.icon.setImageResource(prompt.getIcon());
+        if ((parts & PART_TITLE) != 0) {
+            binding.title.setText(prompt.getTitle());
+        }
+        if ((parts & PART_DESCRIPTION) != 0) {
+            binding.description.setText(prompt.getDescription());
+        }
+        if ((parts & PART_ICON) != 0) {
+            binding.icon.setImageResource(prompt.getIcon());
+        }
     }
 
-    /** Rows are told apart by their case (id), and redrawn when anything they show changes. */
+    /** Rows are told apart by their case (id), and only the parts that changed are redrawn. */
     public static final DiffUtil.ItemCallback<Object> PROMPT_DIFF = new DiffUtil.ItemCallback<Object>() {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -86,8 +119,20 @@
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            // Whether a row redraws depends on PhotoCasesPromptUi's own equals.
+            // Whether a row is bound again depends on PhotoCasesPromptUi's own equals.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            PhotoCasesPromptUi oldPrompt = (PhotoCasesPromptUi) oldItem;
+            PhotoCasesPromptUi newPrompt = (PhotoCasesPromptUi) newItem;
+            int parts = Objects.equals(oldPrompt.getTitle(), newPrompt.getTitle()) ? 0 : PART_TITLE;
+            parts |= Objects.equals(oldPrompt.getDescription(), newPrompt.getDescription()) ? 0 : PART_DESCRIPTION;
+            parts |= Objects.equals(oldPrompt.getIcon(), newPrompt.getIcon()) ? 0 : PART_ICON;
+            // 0 is returned as it is, not as null: the row looks the same, but its holder still
+            // has to receive the new item.
+            return parts;
         }
     };
 }
